The Not Responded sheet offers two ways to nudge people: a Remind button for each member and SEND ALL REMINDERS. The dashboard tests only follow the first one through to the server; for the second they merely count that it appears once. A bulk button that sends nothing would go unnoticed. We want the bulk reminder covered end to end, from the Check-In tab to the member's own notifications. Both routes should also be held to exactly one new reminder per tap, and a missing Remind button should fail with a readable message.

The existing reminder scenario opens the Check-In tab, taps the "Not Responded" card and then "Not responded", waits for "Alan Turing", and taps the Remind button on his row. It then polls `reminders("alan@example.com")` until the count is `before + 1`. That covers the single reminder properly, because the count comes from the server and not from the screen. SEND ALL REMINDERS only gets an `assertEquals(1, ...)` on the number of matching nodes, so nothing checks what it does when tapped.

That is a real gap, since the two buttons can break independently. If the bulk button lost its click handler, the node count would still be 1 and the scenario would still pass. The bulk action needs its own scenario, which taps the button and looks at the same server-side count for the same member.

I prefer a separate test to a second tap at the end of the existing one. The existing test has already sent this member a reminder by then, and the sheet may have changed after that tap, so a failure would be hard to attribute. A separate test signs in, waits for `HomeRoutePattern`, takes its own baseline and never touches the per-member Remind button. If his count rises there, the bulk button is the cause. It needs neither the push intent nor the metrics, so it leaves them out.

Both tests need the same way into the sheet, so I move that sequence into `openNotRespondedSheet`. It keeps the order of the steps, the 30-second wait for the card, the scroll before the tap and the final wait for "Alan Turing". The card matcher gets a local name because it is used twice there. The two single-occurrence assertions stay in the original test, directly after the sheet opens, so none of that coverage goes away.

The wait at the end also deserves sharpening. `compose.await { reminders(...) == before + 1 }` returns the moment the count matches, so it says nothing about a second reminder landing just afterwards. Take `before` as 3. A tap that creates two notifications one after the other can be polled at 4, and the present condition is satisfied. The new helper waits for the count to exceed 3, lets the UI go idle, then reads it again and asserts 4. If the duplicate has arrived by that second read, the assertion reports expected 4 but was 5.

The opposite timing improves as well. If both reminders land between two polls, the count goes from 3 straight to 5, the equality never holds, and the present test can only time out. With `awaitOneMoreReminder`, 5 is greater than 3, so the wait ends and the equality assertion names both numbers. This is no looser than before, because the final check is still exactly `before + 1`. It can't catch a duplicate that arrives after the second read, and I don't want a fixed sleep just to widen that window.

The row lookup has an awkward failure of its own. It picks the Remind button whose vertical centre lies between `row.top` and `row.bottom`, and passes the result of `indexOfFirst` straight into `remind[...]`. If the row spans 400 to 460 and the only button is centred at 530, the index is -1 and the failure concerns a bad node index. `remindButtonOf` asserts that the index is not negative first, so the same layout gives "No Remind button beside Alan Turing". A button centred at 430 is found exactly as before. The helper returns a `SemanticsNodeInteraction`, which needs one new import, and the caller still does the scroll and the tap.

For the bulk button I use `compose.tapText`, which the scenario already uses for "Not responded". I avoid `performScrollTo` there, because it fails on a node with no scrollable ancestor, and a button that serves the whole sheet may well sit outside the member list. The new test also runs with `GraphicsMode.Mode.NATIVE`, like the one it shares the sheet with, so both work with the same kind of layout.

Two assumptions need checking when this first runs. The bulk action probably sends straight away, without a confirmation step, and probably produces the same message ending that `reminders` counts. The server must also accept a second reminder to the same member on the same day, since both tests may run against the same data. The baseline taken inside each test handles leftover notifications, but it would not help if the server refused repeats.

What the tests should pin down is therefore simple: each route adds exactly one daily-review reminder for a member who has not responded, as seen by that member. I don't assert anything about other members, because the scenario establishes only this one as listed in the sheet. The class comment should mention both kinds of reminder, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 package com.fenrenex.identifi.android
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Dashboard (Daily Review tab: own reviews, metrics), reminders from the Check-In tab. */
+/** Dashboard (Daily Review tab: own reviews, metrics), single and bulk reminders from the Check-In tab. */
 @RunWith(AndroidJUnit4::class)
 class DashboardTest {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -45,19 +46,24 @@
 
         // The Check-In tab's "Not Responded" card lists Alan (no check-in today) by name; Remind reaches him.
         val before = reminders("alan@example.com")
-        compose.openCheckInTab(0)
-        compose.await(30_000) { compose.onAllNodes(hasClickAction() and hasText("Not Responded")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and hasText("Not Responded"))[0].performScrollTo().tap()
-        compose.tapText("Not responded")
-        compose.waitForText("Alan Turing")
+        openNotRespondedSheet()
         // Each session shows once: one Not Responded card, and one SEND ALL REMINDERS in its sheet.
         assertEquals(1, compose.onAllNodes(hasClickAction() and hasText("Not Responded")).fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodesWithText("SEND ALL REMINDERS").fetchSemanticsNodes().size)
-        val row = compose.onAllNodesWithText("Alan Turing")[0].fetchSemanticsNode().boundsInRoot
-        val remind = compose.onAllNodes(hasText("Remind") and hasClickAction())
-        val alans = remind[remind.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
-        alans.performScrollTo().tap()
-        compose.await { reminders("alan@example.com") == before + 1 }
+        remindButtonOf("Alan Turing").performScrollTo().tap()
+        awaitOneMoreReminder("alan@example.com", before)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sendAllRemindersReachesAMemberWhoHasNotResponded() {
+        compose.signIn()
+        compose.await(60_000) { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
+        val before = reminders("alan@example.com")
+        openNotRespondedSheet()
+        // The bulk button alone must reach Alan; his own Remind button stays untouched.
+        compose.tapText("SEND ALL REMINDERS")
+        awaitOneMoreReminder("alan@example.com", before)
     }
 
     @Test
@@ -79,6 +85,32 @@
         assertEquals(emptyList<String>(), dashboard.reviewsState.value.dailyReviewEntries.map { it.member.id }.filter { it != "m-ada" })
     }
 
+    /** Opens the sheet behind the Check-In tab's "Not Responded" card and waits until it lists Alan. */
+    private fun openNotRespondedSheet() {
+        val card = hasClickAction() and hasText("Not Responded")
+        compose.openCheckInTab(0)
+        compose.await(30_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(card)[0].performScrollTo().tap()
+        compose.tapText("Not responded")
+        compose.waitForText("Alan Turing")
+    }
+
+    /** The Remind button level with the member's name in the open sheet. */
+    private fun remindButtonOf(name: String): SemanticsNodeInteraction {
+        val row = compose.onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot
+        val remind = compose.onAllNodes(hasText("Remind") and hasClickAction())
+        val index = remind.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        assertTrue("No Remind button beside $name", index >= 0)
+        return remind[index]
+    }
+
+    /** Waits for a new reminder to reach the member, then checks that the tap sent just the one. */
+    private fun awaitOneMoreReminder(email: String, before: Int) {
+        compose.await { reminders(email) > before }
+        compose.waitForIdle()
+        assertEquals(before + 1, reminders(email))
+    }
+
     /** How many daily-review reminders the member has, as the server lists them to that member. */
     private fun reminders(email: String): Int {
         val token = tokenOf(email)
